The two consent tests each spell out, field by field, what every ad SDK should have been given. The opted-out and opted-in checks are near mirror images written in different styles, so a new network or a changed field has to be updated twice and the two can drift apart. The per-SDK expectations should live in one place, with both tests checking exactly what they check today.

Two tests check the consent handed to each ad SDK. `eeaUserIsAskedAndTheAnswerIsStored` checks the opted-out values while the dialog is open after a restart. `nonEeaUserCountsAsPersonalized` checks the opted-in values. Each does this with its own block of six or seven assertions over the same fields: the AdMob extras bundle, `IronSource.consent`, `Tapjoy.userConsent`, the AdColony `gdprConsentString`, the committed `gdpr.consent` metadata and `VungleConsent.consent`. The blocks mirror each other but are written differently. One uses `assertFalse`, the other `assertTrue`. One reads `getAppOptions()` inline, the other through a local. Nothing ties the two lists together, so adding a network or renaming a field means remembering both places. The EEA block also carries a comment describing the "own form" of every value.

I want a single private helper that takes the expected personalization state and asserts every SDK's value for it. The AdMob check is the one real asymmetry. Opted out means an extras bundle whose `npa` is "1". Opted in means no bundle at all. That check stays an explicit branch rather than being forced into one expression. The other fields follow directly from the boolean. IronSource and the metadata flag equal it, Tapjoy and AdColony get "1" or "0", and Vungle gets `OPTED_IN` or `OPTED_OUT`. Comparing with `assertEquals(personalized, ...)` keeps the same strength as the current `assertTrue` and `assertFalse` calls, since boxing a boolean and comparing it is exact. The helper goes right after the non-EEA test, next to its second user, so the file keeps its shape.

I could instead fold both tests' assertions into a table or a parameterized test, but the two tests set up very different states (a dialog round trip against a plain start). A helper called with `false` and `true` is the smallest structure that removes the repetition. The AdColony `gdprRequired` check is only asserted for the non-EEA user today. I keep it there, after the helper call, rather than adding it to the EEA case. That would be a new expectation the current tests do not state, and this change is only meant to consolidate.

Under the present lines, the EEA test with PERSONALIZED false expects npa "1", IronSource false, Tapjoy "0", AdColony "0", metadata false and `OPTED_OUT`. Calling the helper with false asserts exactly those six values. For the non-EEA user, the current lines expect a null bundle, IronSource true, Tapjoy "1", AdColony "1" with gdprRequired true, metadata true and `OPTED_IN`. The helper with true plus the retained gdprRequired assertion gives the same set. No check is dropped or loosened.

The `AdColonyAppOptions` import stays in use inside the helper, and no new imports are needed. The comment in the EEA test about each SDK's "own form" moves to the helper's doc comment, where it describes both directions. The non-EEA comment is reduced to what that test still does on its own, the gdprRequired check.

@@ -84,14 +84,8 @@
         // Waits until the dialog is showing again after the restart; the SDK consent values are
         // checked while it is still open.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Each SDK is given its opted-out value in its own form: a boolean, "0" strings, a
-        // committed metadata flag or an enum.
-        assertEquals("1", AdsTools.makeAdmobRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertFalse(IronSource.consent);
-        assertEquals("0", Tapjoy.userConsent);
-        assertEquals("0", AdColonyMediationAdapter.getAppOptions().gdprConsentString);
-        assertEquals(false, MetaData.committed.get("gdpr.consent"));
-        assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.consent);
+        // Each SDK is given its opted-out value.
+        assertSdkConsent(false);
 
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false));
@@ -108,16 +102,30 @@
         assertFalse(StrongSwanApplication.gdprPrefs.getBoolean("EEA", true));
         assertTrue(StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false));
         assertNull(ShadowDialog.getLatestDialog());
-        // With no extras bundle, the AdMob request is personalized. AdColony still gets
-        // gdprRequired true, with consent "1".
-        assertNull(AdsTools.makeAdmobRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertTrue(IronSource.consent);
-        assertEquals("1", Tapjoy.userConsent);
+        // Each SDK is given its opted-in value. AdColony still gets gdprRequired true.
+        assertSdkConsent(true);
+        assertTrue(AdColonyMediationAdapter.getAppOptions().gdprRequired);
+    }
+
+    /**
+     * Checks the consent value each ad SDK was given, opted in when personalized and opted out
+     * otherwise, each in its own form: a boolean, "1"/"0" strings, a committed metadata flag or
+     * an enum.
+     */
+    private static void assertSdkConsent(boolean personalized) {
+        if (personalized) {
+            // With no extras bundle, the AdMob request is personalized.
+            assertNull(AdsTools.makeAdmobRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        } else {
+            assertEquals("1", AdsTools.makeAdmobRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+        String flag = personalized ? "1" : "0";
+        assertEquals(personalized, IronSource.consent);
+        assertEquals(flag, Tapjoy.userConsent);
         AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
-        assertEquals("1", options.gdprConsentString);
-        assertTrue(options.gdprRequired);
-        assertEquals(true, MetaData.committed.get("gdpr.consent"));
-        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.consent);
+        assertEquals(flag, options.gdprConsentString);
+        assertEquals(personalized, MetaData.committed.get("gdpr.consent"));
+        assertEquals(personalized ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, VungleConsent.consent);
     }
 
     @Test
